Crash reporting and analytics disagree about where an install came from. The app works out a distribution channel carefully: the first source, then the file-based one, then "other". Only analytics receives that value. Crash reports carry whatever channel the crash SDK finds on its own, so crashes cannot be grouped by the same channels as usage data. The rest of the app also cannot ask which channel was resolved, or whether it runs in the main process, without repeating that logic. Crash reports should carry the same channel as analytics, and both facts should be readable app-wide once startup has finished.

Today onCreate resolves the channel into a local variable. It tries ImageLoader.getChannel, then ImageLoader.getChannelFromFile, and falls back to "other". The comment says this is so UMConfigure always receives a non-empty channel. That local is passed to UMConfigure.init and then goes out of use. A little later the same method builds a CrashReport.UserStrategy, sets only setUploadProcess on it, and starts Bugly. The strategy never hears about the channel, so Bugly probably falls back to its own default, such as a manifest value or nothing at all. That default has no reason to match the value analytics received.

The process check has the same shape. onCreate reads /proc/<pid>/cmdline into processName and compares it with the package name. It passes the result of that comparison straight into setUploadProcess, and the result is then lost. Any other part of the app that needs to know whether it is in the main process has to read /proc again or call Application.getProcessName, which exists only from API 28.

I want one resolved channel that both analytics and crash reporting receive, and a main-process answer that the rest of the program can read. Both values are computed per process inside onCreate, so static fields on the Application class fit. The class already exposes the static instance in the same way. I am adding a private static String channel and a private static boolean mainProcess, with public static getters getChannel() and isMainProcess(). I keep the fields private and expose getters because nothing outside this class should overwrite a value that analytics and Bugly have already been given.

Inside onCreate the channel logic moves into a private resolveChannel() method. The order and the fallback stay exactly as they are: the first source, then the file, then "other". onCreate assigns the result to the static field. The bare name channel in onCreate then refers to that field, so UMConfigure.init gets the same value as before. The same field goes to userStrategy.setAppChannel just before CrashReport.initCrashReport. setAppChannel belongs to the Bugly UserStrategy class the file already uses, so no new import or library is involved.

I also move the /proc reading into a private static readProcessName() method. It keeps the same cmdline path, the same trim of the trailing NUL characters, the same catch of Throwable and the same close in finally, and it returns null when nothing could be read. onCreate then sets mainProcess to processName == null || processName.equals(mainProcessName). That is the expression that used to sit inline inside setUploadProcess, and setUploadProcess now takes mainProcess. Crash uploads happen in exactly the cases they did before, including the rule that an unreadable name counts as the main process.

I considered the alternative the code itself suggests, which is to reuse Application.getProcessName for the main-process flag, since the WebView block already calls it. That only works from API 28. Below that the flag would have no source, so the /proc read remains the one source for every API level. I leave the WebView suffix block alone. It has its own job and guard, and changing it would change which WebView data directories existing installs use.

I also considered sending the channel through Bugly's manifest meta-data instead. That would need a build-time value and could not follow the file-based fallback, which can only be resolved at runtime. Passing the already resolved string is the only way the two SDKs are guaranteed to agree.

The order inside onCreate matters for the getters. The channel is resolved before UMConfigure.init and mainProcess is set before the Bugly strategy is built, so both are final by the time crash reporting starts. Code that runs earlier sees null from getChannel() and false from isMainProcess(). That includes ContentProvider initialisers, which run before Application.onCreate, and attachBaseContext. I document these defaults on the fields and on the getters. I chose false over true as the default on purpose: code that asks too early should not assume it may do main-process work.

Each process has its own copy of the statics, so a push or ad process spawned from the same package gets its own values. Take a process named "com.midelin.gamebx:push" under package "com.midelin.gamebx". The name does not equal the package name, so mainProcess is false. setUploadProcess(false) behaves as before, and isMainProcess() returns false there. In the plain "com.midelin.gamebx" process mainProcess is true. If the cmdline read throws, processName stays null and mainProcess is true, again as before.

A channel example: the first source returns an empty string and the file yields "store_a". Under the present lines UMConfigure gets "store_a" and Bugly gets whatever default it finds, probably nothing. Under the new lines both receive "store_a" and getChannel() returns "store_a". If both sources are empty, both SDKs now receive "other", where before only analytics did.

Resolution stays StringUtils.isEmpty based, so a whitespace-only channel from the first source is still accepted as it is, just as today. I deliberately keep that and do not switch to isSpace. Changing which values count as empty would change the channel analytics receives for existing installs and split historical data.

The header comment describes what crash reporting is told, so I extend it. It now says crash reports are tagged with the analytics channel and that the channel and main-process flag are readable through static getters after onCreate. The comment above setUploadProcess gains a sentence about the channel. The old inline comment about channel sources moves to resolveChannel's javadoc, and the cmdline comment moves with the reading code.

No caller depends on anything renamed. instance keeps its name and type, attachBaseContext is untouched, and every SDK call keeps its arguments apart from the new setAppChannel. The ad SDK setup, the float window and the app-name lookup do not move.

A test should pin down a few things. After onCreate, getChannel() equals the value passed to UMConfigure and is never empty. When both channel sources are empty it is "other". In a process whose cmdline cannot be read, isMainProcess() is true. A unit test of resolveChannel with stubbed sources can cover the three fallback steps. readProcessName can be checked on a device by comparing it with Application.getProcessName on API 28 and above, where both should give the same name.

@@ -2,9 +2,10 @@
  * Initialises the app's libraries in one onCreate pass. In order, it sets up utility and image
  * libraries, then builds a non-touchable screen-sized floating container, then the ad SDK with the
  * app label, then the analytics SDK with a resolved channel, then crash reporting. Crash reporting
- * is told whether the running process is the main one, which it learns from /proc. On API 28+ the
- * last step gives each non-main process its own WebView data directory. The static instance is set
- * first so the later init calls can use it.
+ * is told whether the running process is the main one, which it learns from /proc, and is tagged
+ * with the same channel as analytics. On API 28+ the last step gives each non-main process its own
+ * WebView data directory. The static instance is set first so the later init calls can use it. The
+ * resolved channel and the main-process flag stay readable through static getters after onCreate.
  */
 package com.midelin.gamebx;
 
@@ -48,6 +49,34 @@
      * Holds this Application from the start of onCreate onward, and is null before that.
      */
     public static AnswerApp instance;
+
+    /**
+     * The channel handed to analytics and crash reporting. It is null until onCreate has resolved
+     * it, and never empty afterwards.
+     */
+    private static String channel;
+
+    /**
+     * Whether this process counts as the main one for crash uploads. It is false until onCreate
+     * has read the process name.
+     */
+    private static boolean mainProcess;
+
+    /**
+     * Returns the channel this process reported to analytics and crash reporting, or null when
+     * onCreate has not resolved it yet.
+     */
+    public static String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns true when this process is the main one, or when its name could not be read. Returns
+     * false in other processes and before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 
     @Override
     public void onCreate() {
@@ -148,15 +177,9 @@
         adConfig.setFeedId("YOUR_FEED_AD_ID");
         adConfig.setBannerId("YOUR_BANNER_AD_ID");
 
-        // Tries the first channel source, then the file-based one. If both are empty it uses
-        // "other", so UMConfigure always receives a non-empty channel.
-        String channel = ImageLoader.getChannel(this);
-        if (StringUtils.isEmpty(channel)) {
-            channel = ImageLoader.getChannelFromFile(this);
-            if (StringUtils.isEmpty(channel)) {
-                channel = "other";
-            }
-        }
+        // Resolved once and kept, so UMConfigure, crash reporting and the rest of the app all see
+        // the same non-empty channel.
+        channel = resolveChannel();
 
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
@@ -164,6 +187,49 @@
 
         String mainProcessName = getPackageName();
 
+        String processName = readProcessName();
+        // A process whose name could not be read counts as the main one.
+        mainProcess = processName == null || processName.equals(mainProcessName);
+
+        // for bugly
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
+        // Crash reports are uploaded only from the main process, or from any process whose name
+        // could not be read. They carry the same channel that analytics received.
+        userStrategy.setUploadProcess(mainProcess);
+        userStrategy.setAppChannel(channel);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, userStrategy);
+
+
+        // From API 28, WebView refuses to share one data directory between processes. So every
+        // process whose name differs from the package name gets a suffix of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processNames = Application.getProcessName();
+            if (!getPackageName().equals(processNames)) {
+                WebView.setDataDirectorySuffix(processNames);
+            }
+        }
+    }
+
+
+    /**
+     * Tries the first channel source, then the file-based one. If both are empty it uses "other",
+     * so the result is never empty.
+     */
+    private String resolveChannel() {
+        String resolved = ImageLoader.getChannel(this);
+        if (StringUtils.isEmpty(resolved)) {
+            resolved = ImageLoader.getChannelFromFile(this);
+            if (StringUtils.isEmpty(resolved)) {
+                resolved = "other";
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads this process's name from /proc, or returns null when it cannot be read.
+     */
+    private static String readProcessName() {
         String processName = null;
         int pid = android.os.Process.myPid();
         BufferedReader reader = null;
@@ -186,25 +252,8 @@
                 exception.printStackTrace();
             }
         }
-
-        // for bugly
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
-        // Crash reports are uploaded only from the main process, or from any process whose name
-        // could not be read.
-        userStrategy.setUploadProcess(processName == null || processName.equals(mainProcessName));
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, userStrategy);
-
-
-        // From API 28, WebView refuses to share one data directory between processes. So every
-        // process whose name differs from the package name gets a suffix of its own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processNames = Application.getProcessName();
-            if (!getPackageName().equals(processNames)) {
-                WebView.setDataDirectorySuffix(processNames);
-            }
-        }
-    }
-
+        return processName;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
